The helper-menu test only checks the floating page when the game starts in a non-landscape orientation. A game that already runs in landscape is never checked: the floating page should leave it in landscape while showing and after closing, not flip it to some other orientation. The restore check in the existing case also proves nothing if the game happened to start in landscape. A url without a query on the floating page, which should get `?token=`, is not covered either. The test should cover these cases and check the dialog size the same way in each.

The one test configures two `helper_menu` entries. The first has load type 2 and opens `ActiveCenterActivity`. The second has load type 1 and opens a floating page dialog. For the dialog, the test records `before = activity.getRequestedOrientation()` and checks that the orientation is `SCREEN_ORIENTATION_LANDSCAPE` while the page shows. After `iv_close` is clicked it checks that the orientation is `before` again. It also checks the `ll_content` layout params against 80% of the longer screen side and 50% of the shorter.

There are two gaps. First, the restore assertion is only meaningful if `before` differs from landscape. If the activity set up by the base class were already landscape, `assertEquals(before, ...)` would pass even if the dialog never restored anything. Nothing in the test states that assumption. Second, the case a landscape game actually lives in is untested. The game requests landscape, the player opens the floating page, and when it closes the game must still be landscape. If the restore logic reset to some fixed value instead of the remembered one, the existing case would probably still pass, but a landscape game would come back in the wrong orientation.

The floating page is also only tried with `#/news?tab=1`, so only the `&token=` join is pinned there. The `?token=` join is checked for the page activity, but not for the floating page. The two paths may build the url differently, so the floating page deserves its own no-query case.

I sharpen the existing test with `assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, before)` right after `before` is read. This makes its precondition explicit instead of relying on the base class to probably start in portrait or unspecified. `org.junit.Assert.*` is already statically imported, so no new import is needed. Then I add a second test. It uses the same two-entry menu, so the `公告` slot is still backed by the entry named `活动`. That entry now has url `https://h5.gamesdk.example/#/news` and sizes `100` and `90`. The test calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` before tapping the ball, opens `公告`, and checks four things: the loaded url ends in `?token=` plus the bare token, the menu is gone, the page size matches, and the orientation is landscape both while the page shows and after it closes.

The size check appears twice, so I move the `ll_content` lookup and the two max/min assertions into a private `assertPageSize(widthPercent, heightPercent)`. The existing test calls it with 80 and 50 and keeps its comment, so none of its assertions are dropped. I could have extended the existing test by reopening the menu after the first close. But that would mix two starting orientations in one method and make a failure harder to read. A separate test keeps each precondition clean.

With example values on 800x480 under the existing config, the width is max(800, 480) * 80 / 100 = 640 and the height is min(800, 480) * 50 / 100 = 240, as before. Under the new config the width is 800 * 100 / 100 = 800 and the height is 480 * 90 / 100 = 432. The max/min form means a landscape request cannot swap the sides and break the expectation, even if Robolectric reports the display metrics rotated. The url for the new case is expected to be `https://h5.gamesdk.example/#/news?token=` followed by the bare token. Under the current code this is unverified for the floating page.

Edge cases: `waitFor` on the menu still checks `player1` and `福利`, exactly like the first test, so the menu is known to be open before `公告` is clicked. The final `waitFor` on `pageDialog() == null` ensures the orientation is read after the dismissal has run. The helper is declared private, so it cannot clash with anything siblings rely on. Its name could in principle shadow a helper in `FloatTestBase`, which still has to be checked when compiling.

The header comment currently promises only that the game returns to its earlier orientation. I extend it to say that a game already in landscape stays there throughout, so it matches what the file now pins down.

@@ -2,7 +2,8 @@
  * Checks `helper_menu` entries whose urls are external. Load type 2 starts `ActiveCenterActivity`
  * in portrait on the url plus the user token. Load type 1 opens a floating page dialog sized by
  * percentages of the screen. The game switches to landscape while that dialog shows and returns to
- * its earlier orientation when it closes.
+ * its earlier orientation when it closes; a game that already runs in landscape stays there
+ * throughout.
  */
 package com.dordadex.view.floatview;
 
@@ -40,6 +41,8 @@
         // The orientation before the menu opens is kept so the last assertion can check that it is
         // restored.
         int before = activity.getRequestedOrientation();
+        // A landscape start would let the restore check pass even if nothing were restored.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, before);
         tapBall();
         waitFor("the menu", () -> shows("player1") && shows("福利"));
         click("福利");
@@ -59,14 +62,45 @@
         assertEquals("https://h5.gamesdk.example/#/news?tab=1&token=" + token, floatingPage());
         assertFalse(shows("player1"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        View content = pageDialog().getView().findViewById(CommonUtils.getWidgetRes("ll_content"));
-        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // The width percentage applies to the longer screen side and the height percentage to the
         // shorter: on 800x480, 80% gives 640 and 50% gives 240.
-        assertEquals(Math.max(screen.widthPixels, screen.heightPixels) * 80 / 100, content.getLayoutParams().width);
-        assertEquals(Math.min(screen.widthPixels, screen.heightPixels) * 50 / 100, content.getLayoutParams().height);
+        assertPageSize(80, 50);
         pageDialog().getView().findViewById(CommonUtils.getWidgetRes("iv_close")).performClick();
         waitFor("the page closing", () -> pageDialog() == null);
         assertEquals(before, activity.getRequestedOrientation());
     }
+
+    /** A game already in landscape stays there while the floating page shows and after it closes. */
+    @Test
+    public void floatingPageKeepsALandscapeGameInLandscape() throws Exception {
+        loggedIn("initialization", map("helper_menu", Arrays.asList(
+                map("name", "福利", "url_type", 1, "load_type", 2, "display_type", 2,
+                        "url", "https://h5.gamesdk.example/#/gift"),
+                map("name", "活动", "url_type", 1, "load_type", 1, "display_type", 1, "width", "100", "height", "90",
+                        "url", "https://h5.gamesdk.example/#/news"))));
+        String token = bare(UserUtils.getUserToken());
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        tapBall();
+        waitFor("the menu", () -> shows("player1") && shows("福利"));
+        click("公告");
+        // Without a query in the url the token joins with `?`, as on the page activity.
+        assertEquals("https://h5.gamesdk.example/#/news?token=" + token, floatingPage());
+        assertFalse(shows("player1"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        // On 800x480, 100% of the longer side gives 800 and 90% of the shorter gives 432.
+        assertPageSize(100, 90);
+        pageDialog().getView().findViewById(CommonUtils.getWidgetRes("iv_close")).performClick();
+        waitFor("the page closing", () -> pageDialog() == null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    /** Checks the floating page content against percentages of the longer and shorter screen sides. */
+    private void assertPageSize(int widthPercent, int heightPercent) {
+        View content = pageDialog().getView().findViewById(CommonUtils.getWidgetRes("ll_content"));
+        DisplayMetrics screen = activity.getResources().getDisplayMetrics();
+        assertEquals(Math.max(screen.widthPixels, screen.heightPixels) * widthPercent / 100,
+                content.getLayoutParams().width);
+        assertEquals(Math.min(screen.widthPixels, screen.heightPixels) * heightPercent / 100,
+                content.getLayoutParams().height);
+    }
 }
